The bridge tests check cleanup only on some paths and can hang. A blocking call that never returns keeps `offMain` idling the looper forever, so one stuck connection stalls the whole suite instead of failing one test. The GassClient and GassDGClient thread counts are checked only after a failed connection, never after a successful one. The blocked-impression reporter is tested only with a service present. Each of these outcomes should be pinned down: a hung call should fail in bounded time, no worker thread should outlive a successful call, and reporting with no service should drop quietly.

Today `offMain` wraps the callable in a `FutureTask`, starts it on a fresh thread and loops on `while (!task.isDone())`, idling the main looper on each pass. Nothing bounds that loop. If `createClient` or `awaitResult` ever blocks past its own timeout, for example through a lost wakeup or a latch that is never counted down, the test does not fail. It spins forever, and the runner reports at best a global timeout with no hint of which call stuck. That is the hole most worth closing, because every blocking assertion in the class goes through this helper.

I want a hard limit inside the helper itself, not a `@Test(timeout = ...)` on each method. A JUnit timeout runs the test body on another thread. That does not sit well with Robolectric's main looper, which `offMain` has to drive from the test thread. It would also have to be repeated on each test that calls `offMain`. A deadline computed once before the loop and checked on every pass keeps the looper on the thread it is on now.

When the deadline passes, the helper cancels the task with interruption and calls `fail` with a message that names the limit. Cancelling matters: it interrupts the worker, so a stuck call does not keep a thread alive into the next test and distort the later `threads(...)` counts. `fail` throws, so the loop never runs again after the deadline. I need a static import of `fail` alongside the other `Assert` imports. I keep the limit as a named constant next to the helper so the message and the check agree. Twenty seconds is far above the 3000 ms that `fetch` passes to `awaitResult`, so a healthy call never comes near it. The javadoc of `offMain` says only that it runs the call on its own thread while the main looper runs the binding. It should now also say what happens past the limit.

The second gap concerns worker threads. `createClientGivesDefaultThenServiceAnswer` counts `GassClient` threads before the first call and asserts the count is back to `workers` after the fallback result. The comment states the rule, "A failed connection must leave no extra GassClient thread behind". After `bindService()`, the successful call is checked only with `assertSame` against `service.answer`. A client that parks a thread while bound, or forgets to end it once it has its answer, passes today. The same holds for `dgConnectionGivesEmptyOrServiceResponseAndLogs3004`. It counts `GassDGClient` threads after the empty response but not after `"2/tag/key"` comes back.

For both, I repeat the existing check right after the successful call: `assertEquals(workers, threads(name, workers))`. The helper already waits up to about a second for ending threads to finish and returns early once the count is at or below the expected value. A thread that is merely winding down therefore does not cause a false failure. Reusing `workers`, the count taken before any call, means threads started by other tests are still not charged to this one.

Here is an example with the values the tests use. Say one `GassClient` thread from an earlier test is still alive, so `workers` is 1. The failed call ends and the count is 1 again. After binding, if the successful call leaves its worker running, `threads("GassClient", 1)` keeps seeing 2 for all 101 samples and returns 2. The new assertion then fails as 1 versus 2, where today the test passes. If the worker ends, the count drops to 1 within the second and the check passes at once.

The third gap is the blocked-impression reporter with no service. The only test calls `bindService()` first, so the path where the binding brings no service is never exercised. The other two calls are tested on that path. `createClient` gives the fallback and `DgConnection` gives an empty payload, so the bridge is clearly meant to survive a missing service. The reporter deserves the same treatment. A new test constructs a `BlockedImpressionReporter` on the main looper with nothing registered, reports, and idles. Idling must not throw, and `service.impressions.size()` must be 0. I use `size()` because that is how the existing test reads the list.

The new test then binds the service and reports again through a fresh reporter with a distinct payload, `"later"`. It checks that exactly one impression arrives and that its ISO-8859-1 text contains `"later"`. That pins two things. The failed first attempt does not leak a delayed send to the service once it appears, which would make the count 2. And a missing service does not leave the bridge unable to report later. I use a new reporter instance because the existing test treats a reporter as one-shot: it releases its binding after sending. I do not assert on `getUnboundServiceConnections()` in the no-service case. What the shadow does with an unmatched bind is not something I want this test to depend on.

None of this loosens an existing check. The fallback bytes, the `assertSame`, the 10 ms main-thread wait, the `3004` log line and the single impression in the bound case all stay as they are. The only behaviour change in the helpers is that `offMain` now ends a call that has run past the limit rather than waiting forever. Any call that finishes today returns exactly what `task.get()` returned before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ads.gass.bridge.internal.DgResponse;
@@ -41,11 +42,22 @@
         .setComponentNameAndServiceForBindService(new ComponentName("gass", "Gass"), service);
   }
 
-  /** Runs a blocking call on its own thread while the main looper runs the binding. */
+  /** Longest a call run through offMain may block before the test fails. */
+  private static final long OFF_MAIN_LIMIT_MS = 20_000;
+
+  /**
+   * Runs a blocking call on its own thread while the main looper runs the binding. A call still
+   * running after OFF_MAIN_LIMIT_MS is interrupted and fails the test instead of hanging it.
+   */
   private static <T> T offMain(Callable<T> call) throws Exception {
     FutureTask<T> task = new FutureTask<>(call);
     new Thread(task).start();
+    long deadline = System.currentTimeMillis() + OFF_MAIN_LIMIT_MS;
     while (!task.isDone()) {
+      if (System.currentTimeMillis() > deadline) {
+        task.cancel(true);
+        fail("blocking call still running after " + OFF_MAIN_LIMIT_MS + " ms");
+      }
       shadowOf(Looper.getMainLooper()).idle();
     }
     return task.get();
@@ -90,6 +102,8 @@
     bindService();
     // assertSame: the client returns the very object the service holds.
     assertSame(service.answer, offMain(create));
+    // A successful connection must not leave an extra GassClient thread behind either.
+    assertEquals(workers, threads("GassClient", workers));
   }
 
   @Test
@@ -103,6 +117,22 @@
     assertTrue(sent.contains(app.getPackageName()) && sent.contains("blocked"));
     // One unbound connection: the reporter released its binding after sending.
     assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+  }
+
+  @Test
+  public void blockedImpressionWithoutServiceIsDroppedQuietly() {
+    // Nothing is registered, so the binding brings no service: idle must not throw and nothing
+    // reaches the service.
+    new BlockedImpressionReporter(app, Looper.getMainLooper()).reportBlockedImpression("blocked");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, service.impressions.size());
+    // Once the service is there, a new reporter gets through exactly once; the dropped report is
+    // not delivered late.
+    bindService();
+    new BlockedImpressionReporter(app, Looper.getMainLooper()).reportBlockedImpression("later");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, service.impressions.size());
+    assertTrue(new String(service.impressions.get(0).bytes, ISO_8859_1).contains("later"));
   }
 
   @Test
@@ -135,6 +165,8 @@
     bindService();
     // '2/tag/key' shows the answer is type, tag and key joined by slashes.
     assertEquals("2/tag/key", offMain(fetch).payload);
+    // A successful fetch must not leave an extra GassDGClient thread behind either.
+    assertEquals(workers, threads("GassDGClient", workers));
     assertTrue(logged(3004).contains(app.getPackageName()));
   }
 }
